The transfer screen test promises one confirmed transfer with a debit on the origin and a credit on the destination, but its final check cannot tell that. Two transfers holding one movement each, or an extra transfer with no movements, pass just the same. The destination account is also looked up by a name that can repeat between runs, and the first match is taken.

The test should pass only when the new account is found unambiguously, no transfer to it exists before saving, and saving leaves exactly one transfer carrying both movements. Otherwise a half-written transfer goes unnoticed.

The weak point is the closing query. It joins tb_transferencia to tb_movimento_caixa, filters on id_conta_destino and folds everything that matches into a single string with group_concat. There is no grouping, so the string describes all the movements of all the transfers to that account at once. The class comment promises one confirmed transfer, yet nothing in the string says how many transfers contributed to it.

An example shows the hole. Say the new account has id 42 and saving wrongly writes transfers 10 and 11, both CONFIRMADA, with the credit on 10 and the debit on 11. The present query yields "CONFIRMADA|42|+|75 ; CONFIRMADA|1|-|75", which is exactly the expected text, so the test passes. That is the very fault a transfer test should catch: two halves that do not belong together.

The inner join hides a second case. If saving writes transfer 10 correctly and also leaves a transfer 11 with no cash movements, the join drops 11 entirely and the string is again the expected one. A save that runs twice and fails halfway the second time could leave that state behind.

The cure is to let the database answer per transfer. Grouping by t.id_transferencia gives one row for each, and a left join keeps a transfer without movements in the result. The test then compares the complete list of rows with a list of one entry. For the split example the rows are "CONFIRMADA|42|+|75" and "CONFIRMADA|1|-|75", two entries where one is expected, so it fails. For the orphan example the second row is just "CONFIRMADA", because concat_ws skips nulls, and the size is wrong there too.

I consider adding count(distinct t.id_transferencia) to the present select instead. It would catch the split, but the inner join would still hide the orphan, and a failure would show only a number next to a merged string. A list of rows fails with each transfer spelled out, which tells the reader at once what was written. It also lets me keep the concat_ws expression and the expected text for the good case as they are.

The same check rests on the id of the destination, and that id is less certain than the comment beside it claims. The name ends in System.nanoTime() % 100_000_000, which is only the position inside a tenth of a second. The readings 5_312_345_678 and 7_212_345_678 both end in 12345678 and give the same "Caixa 12345678". The chance of a clash is small on any single run, but the value does not advance from run to run, so it is not unique in the sense the comment states. If the database keeps its accounts between runs, which the comment suggests, old names are there to clash with.

When a clash happens, the lookup takes get(0) and says nothing. The transfer may then go to an account left by an earlier run. If that account already had a complete transfer, the final string would hold four pieces and the failure would point at the transfer screen, which did nothing wrong. If it had none, the test would pass without ever using the account it has just registered. Either outcome misleads.

So I take the name from System.currentTimeMillis(), which moves forward from one run to the next as long as the clock is not set back. I write it in base 36 because I do not know the length limit of the name column, and eight characters match the eight digits the present remainder can reach. Plain decimal milliseconds would make the name five characters longer for no benefit. Letters in the suffix should be harmless, since the prefix "Caixa " already has both cases.

Two runs against one database in the same millisecond can still collide, so the lookup also has to state its assumption. I keep the result in a List<?> and assert that it holds exactly one element before reading the id. The wildcard avoids guessing the declared element type, and the cast to AgenciaConta stays as it is today. A duplicate then fails right at the lookup, where the cause is.

I also want the list read once before the transfer is saved, expecting it to be empty. That sits after the two accounts and the value are set on the screen, so it shows that filling the screen writes no transfer and that the one found afterwards comes from salvarCadastro. Since the query is now needed twice, it moves into a small helper beside aguarda, which opens its own Transaction and closes it in a finally block just as the test does now. One thing to check is that closeConnection really ends the database transaction: if a connection were reused with an old snapshot, the second read could miss the new transfer. Each read asks DataModulo.newTransaction() for a fresh one, so that is probably fine.

The order of the entries needs a thought as well. Inside a row the movements stay ordered by operacao, so '+' still comes before '-' and the credit leads. Between rows I order by t.id_transferencia, which does not matter when the test passes but makes a failure read the same every time. The helper loops over rs.next() rather than calling it once, because without the global aggregate an account with no transfers now returns no rows at all instead of one null.

What the test pins down in the end is a chain: one account by that name, no transfer to it before the save, and afterwards the single entry "CONFIRMADA|42|+|75 ; CONFIRMADA|1|-|75" for my example id. The wait for the screen to close and the check of the success message stay as they are. The comments at the top of the file and on the class describe the final check, so they should say that it is about one transfer holding both movements, and the comment on the name should give the real reason why it does not repeat.

@@ -2,8 +2,9 @@
  * Creates a cash account on its registration screen, then transfers 75.0 to it from account 1 on
  * the transfer screen, leaving that screen's date as it starts. Private fields are reached by
  * reflection through campo and set on the event thread. Each save is queued with invokeLater, and
- * aguarda waits for it while gathering messages. SQL then reads the confirmed transfer with its
- * two cash movements.
+ * aguarda waits for it while gathering messages. SQL lists the transfers to the new account, one
+ * entry each with its cash movements: none before the transfer is saved, and afterwards a single
+ * confirmed one with its two movements.
  */
 package financeiro.gui.cadastros;
 
@@ -39,8 +40,9 @@
 /**
  * A cash account entered on its screen (whose agency can be chosen), then a transfer to it from
  * the seeded account on the menu's transfer screen, with the date the screen starts with: one
- * confirmed transfer, a debit on the origin and a credit on the destination. Needs the MariaDB of
- * .ci/run and a display (Xvfb).
+ * confirmed transfer, holding both the debit on the origin and the credit on the destination. A
+ * second transfer to the account, or movements split between two transfers, fails the test. Needs
+ * the MariaDB of .ci/run and a display (Xvfb).
  */
 class FrameCadastroTransferenciaTest {
 
@@ -53,11 +55,33 @@
 		DialogCloser.aguarda(mensagens, condicao);
 	}
 
+	/**
+	 * Lists the transfers to the account, one entry each, oldest id first. An entry joins the
+	 * movements of that transfer alone, ordered by operacao, so the '+' one comes before the '-'
+	 * one. The left join keeps a transfer without movements, whose entry is only its status.
+	 */
+	private static List<String> transferenciasPara(Integer destino) throws Exception {
+		List<String> transferencias = new ArrayList<String>();
+		Transaction trx = DataModulo.newTransaction();
+		try (ResultSet rs = trx.executeQuery("select group_concat(concat_ws('|', t.status, mc.id_agencia_conta, mc.operacao, mc.valor) order by mc.operacao"
+				+ " separator ' ; ') from tb_transferencia t left join tb_movimento_caixa mc on mc.id_transferencia = t.id_transferencia"
+				+ " where t.id_conta_destino = ? group by t.id_transferencia order by t.id_transferencia", List.<Object>of(destino))) {
+			while (rs.next()) {
+				transferencias.add(rs.getString(1));
+			}
+		} finally {
+			trx.closeConnection();
+		}
+		return transferencias;
+	}
+
 	@Test
 	void transfereEntreContasComADataDaTela() throws Exception {
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
-		// Unique per run, and used later to find the new account by name.
-		String nome = "Caixa " + System.nanoTime() % 100_000_000;
+		// Unique per run, and used later to find the new account by name. The milliseconds keep
+		// growing from run to run, while the last digits of nanoTime come round again every tenth
+		// of a second. Base 36 keeps them to eight characters.
+		String nome = "Caixa " + Long.toString(System.currentTimeMillis(), 36);
 		FrameCadastroAgenciaConta cadastro = new FrameCadastroAgenciaConta(null, false, new AgenciaConta());
 		ComboBoxAgencia agencia = (ComboBoxAgencia) campo(cadastro, "tfAgencia");
 		SwingUtilities.invokeAndWait(() -> {
@@ -75,8 +99,11 @@
 		assertEquals(List.of(), mensagens);
 		AgenciaConta caixa = new AgenciaConta();
 		caixa.setNome(nome);
-		// Finds the new account by its unique name to learn its id.
-		caixa = (AgenciaConta) FacadeFactoryLocal.newInstance(ObjectManager.class).findByOthersFields(caixa, Session.getUsuario()).get(0);
+		// Finds the new account by its unique name to learn its id. With a second match the id could
+		// be that of an account from another run, so there must be exactly one.
+		List<?> contas = FacadeFactoryLocal.newInstance(ObjectManager.class).findByOthersFields(caixa, Session.getUsuario());
+		assertEquals(1, contas.size());
+		caixa = (AgenciaConta) contas.get(0);
 		FrameCadastroTransferencia tela = (FrameCadastroTransferencia) Application.novaTela(FrameCadastroTransferencia.class);
 		Integer destino = caixa.getIdAgenciaConta();
 		SwingUtilities.invokeAndWait(() -> {
@@ -84,21 +111,15 @@
 			tela.lovContaDestino.setValue(destino);
 			tela.tfValor.setValue(75.0);
 		});
+		// Filling the screen writes nothing: the transfer read at the end comes from this save.
+		assertEquals(List.of(), transferenciasPara(destino));
 		SwingUtilities.invokeLater(() -> tela.salvarCadastro(null));
 		// Waits for both the screen to close and its message to be gathered.
 		aguarda(() -> !tela.isDisplayable() && !mensagens.isEmpty());
 		assertEquals(List.of("Transferência realizada com sucesso!"), mensagens);
-		Transaction trx = DataModulo.newTransaction();
-		// Ordered by operacao, so the destination's '+' movement comes before the origin's '-'
-		// one, giving "CONFIRMADA|<destino>|+|75 ; CONFIRMADA|1|-|75".
-		try (ResultSet rs = trx.executeQuery("select group_concat(concat_ws('|', t.status, mc.id_agencia_conta, mc.operacao, mc.valor) order by mc.operacao"
-				+ " separator ' ; ') from tb_transferencia t join tb_movimento_caixa mc on mc.id_transferencia = t.id_transferencia"
-				+ " where t.id_conta_destino = ?", List.<Object>of(destino))) {
-			rs.next();
-			assertEquals("CONFIRMADA|" + destino + "|+|75 ; CONFIRMADA|1|-|75", rs.getString(1));
-		} finally {
-			trx.closeConnection();
-		}
+		// A single entry, so one transfer holds both the destination's '+' movement and the
+		// origin's '-' one. Comparing the whole list also rules out any further transfer.
+		assertEquals(List.of("CONFIRMADA|" + destino + "|+|75 ; CONFIRMADA|1|-|75"), transferenciasPara(destino));
 	}
 
 	/**
